Pages that track download state can show stale data while the user is looking at them. If a package is installed or removed, or the APK download count changes, while the page is already in the foreground, nothing updates until the user leaves and comes back. An event that arrives while a refresh is running can also be lost altogether. A page in the foreground should refresh soon after such an event, and a page in the background should still catch up once when it resumes. No event should be dropped, and refreshes must happen on the main thread.

The present code is purely deferred. onInstalled, onRemoved and onDownloadCountChanged (for DownloadInfo.Type.APK) do nothing but set needsRefresh to true, and the only reader of that flag is onResume, which calls refreshData and then sets the flag back to false. The comment in onResume admits the consequence: an event that reaches a fragment that is already resumed is handled only at the next onResume. For a page whose job is to show install and download state, that is precisely the moment when a stale view is noticed.

There is a second, quieter fault in the same lines. The flag is cleared after refreshData returns. Suppose an event sets needsRefresh to true while refreshData is still running, either from another thread or because something inside the refresh triggers a callback. The assignment that follows overwrites it with false. If refreshData had already read the state that changed, the new information is gone and no later resume will fetch it, unless yet another event happens to arrive.

Take a concrete case. The fragment is resumed with needsRefresh false, and an APK download is added, so onDownloadCountChanged arrives with DownloadInfo.Type.APK. Under the present lines the flag becomes true and refreshData is called zero times until the user leaves and returns. Under the new lines the flag becomes true, a task is posted to the main looper, the task finds the fragment resumed, clears the flag and calls refreshData once. The following onResume finds the flag false and does nothing more.

For the lost event, assume needsRefresh is true at onResume and onRemoved fires halfway through refreshData. Today the flag is true, is set to true again, and ends as false, so the removal is forgotten. With the flag cleared first, it goes to false, then back to true when onRemoved fires, and stays true after the refresh returns. The task posted by onRemoved then runs a second refresh if the fragment is still resumed, or the next onResume does it.

The obvious shortcut is to call refreshData straight from the callbacks. I reject it for two reasons. I do not know which thread the callbacks use; a download count may well change on a worker thread, and refreshData probably touches views. Even on the main thread, a direct call would run the subclass's refresh inside whatever loop is notifying the listeners. Posting through a Handler on the main looper settles both questions without depending on the answer. Since the flag may be written from one thread and read on another, it also becomes volatile.

The decision whether to refresh belongs in the posted task, not in the callback. The fragment's isResumed() is then asked on the main thread at the moment the refresh would happen. If the fragment has been paused between the event and the task, the task simply leaves needsRefresh alone and onResume picks it up, so the background behaviour stays as it is now. This also means I need no pause hook and no separate field tracking the lifecycle.

Bursts still collapse. If three events arrive before the main thread gets to the first task, three tasks are queued, the first clears the flag and refreshes, and the other two find nothing pending. The same holds for an event that arrives just before a resume: if onResume runs first it does the refresh and the queued task becomes a no-op. So I do not have to remove earlier requests when a new one is posted; the flag is the single source of truth.

Clearing the flag early would by itself change one existing property. The present comment says that if refreshData throws, the flag stays set for the next resume. I want to keep that, so the shared method notes whether refreshData finished and, in a finally block, sets the flag again if it did not. The exception still travels on unchanged. Using finally rather than a catch clause covers every kind of throwable without rethrowing anything.

On destruction the listeners are already removed, and the pending task should go too, so that a queued message does not hold on to the fragment. I remove it after both listeners, because removing it earlier would leave room for one more post. If a callback already under way on another thread still posts afterwards, the isResumed() check makes that task harmless. AppDetailFragment overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change.

One risk deserves a check in the subclasses. If a refreshData implementation itself always causes an APK count change or a package event, the old code swallowed that event, while the new code would refresh again and again in the foreground. A refresh that only reads state, which is probably what AppDetailFragment does, is safe. It should also be confirmed that its refreshData copes with being called while the page is in use, not only right after a resume.

Tests should drive the callbacks and the main looper. An APK event on a resumed fragment gives exactly one refresh once the looper has run, and several events before that still give one. An event on a paused fragment gives none until onResume, then one. A count change of another type gives none. An event fired from within refreshData leads to a second refresh, a refreshData that throws leaves the event pending, and a destroyed fragment is never refreshed by a task queued earlier.

@@ -1,13 +1,17 @@
 /*
  * Gives download-capable fragments a deferred refresh. Listeners for package installs and removals
- * and for APK download-count changes only set a dirty flag. The next onResume calls the subclass's
- * refreshData once and then clears the flag. Both listeners are registered in onCreate and
+ * and for APK download-count changes set a dirty flag and post a refresh to the main thread. If the
+ * fragment is resumed when that runs, it calls the subclass's refreshData; otherwise the next
+ * onResume does. The flag is cleared just before refreshData, so an event that arrives during a
+ * refresh leads to another one. Both listeners are registered in onCreate and
  * unregistered in onDestroy, so events are recorded for the fragment's whole life, including while
  * it is paused.
  */
 package com.ralbetec.jalnoren.core.service.apk.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +32,24 @@
  */
 public abstract class CommonDownloadBaseFragment<P extends IPresenter<V>, V extends IBaseView> extends BaseFragment<P, V> {
     /**
-     * Set by any of the three callbacks and reset in onResume, so several events between two
-     * resumes collapse into one refresh.
+     * Set by any of the three callbacks and reset when a refresh starts, so several events before
+     * that collapse into one refresh. Volatile because the callbacks may run off the main thread.
      */
-    private boolean needsRefresh = false;
+    private volatile boolean needsRefresh = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes only a resumed fragment; otherwise the flag stays set for the next onResume.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                runPendingRefresh();
+            }
+        }
+    };
 
     /**
      * 应用包名监听
@@ -39,12 +57,12 @@
     private PackageChangeListener packageListener = new PackageChangeListener() {
         @Override
         public void onInstalled(String md5, String app_packagename) {
-            needsRefresh = true;
+            markRefreshNeeded();
         }
 
         @Override
         public void onRemoved(String app_packagename) {
-            needsRefresh = true;
+            markRefreshNeeded();
         }
     };
     /**
@@ -56,7 +74,7 @@
             // Only download-count changes of type APK mark the fragment dirty; every other type is
             // ignored.
             if (downloadType == DownloadInfo.Type.APK) {
-                needsRefresh = true;
+                markRefreshNeeded();
             }
         }
     };
@@ -77,18 +95,43 @@
         // the destroyed fragment from being referenced and called.
         PackageChangeReceiver.removeListener(packageListener);
         DownloadManager.removeDownloadCountChangeListener2(apkListener);
+        // A task that is still queued would keep the destroyed fragment referenced.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh waits for a resume, so an event that arrives while the fragment is already
-        // resumed is handled only at the next onResume.
-        if (needsRefresh) {
+        // Picks up events that arrived while the fragment was not resumed.
+        runPendingRefresh();
+    }
+
+    /**
+     * Records an event and asks for a refresh on the main thread. May be called from any thread.
+     */
+    private void markRefreshNeeded() {
+        needsRefresh = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Refreshes once if an event is pending. Main thread only.
+     */
+    private void runPendingRefresh() {
+        if (!needsRefresh) {
+            return;
+        }
+        // Cleared before refreshData, so an event that arrives while it runs is not wiped out.
+        needsRefresh = false;
+        boolean finished = false;
+        try {
             refreshData();
-            // Cleared only after refreshData returns; if refreshData throws, the flag stays set
-            // for the next resume.
-            needsRefresh = false;
+            finished = true;
+        } finally {
+            // If refreshData throws, the flag stays set for the next resume.
+            if (!finished) {
+                needsRefresh = true;
+            }
         }
     }
 
